The first two steps of the user guide cannot be cut short. The main tip stays up for its full four seconds, and so does the hint that follows it. A tap on the view while either is showing does nothing. The third step, by contrast, already closes when tapped. Users who have read a step have to wait it out, which feels unresponsive.

Hosts should be able to let a tap end the current step early, with the guide then moving on to the next step at its usual pace. Hosts should also be able to trigger that skip from code. The current behaviour should remain the default.

The guide runs as a chain of delayed tasks. `showMainTip` sets `guideState` to 1, makes the view and `mainTip` visible, and posts `hideMainTipTask` after 4000 ms. `hideMainTip` then makes the view invisible, hides the tip, and schedules `showHintTask` after 2000 ms. `showHint` sets `guideState` to 2, shows `hintLayout`, and posts `hideGuideTask` after 4000 ms. That leads to `hideGuide` and then, 2000 ms later, to `showTask`, which is step 3. The root click listener during the first two steps is `onRootClick`. It only acts when the root is `INVISIBLE`, and then it collapses the view to `GONE`. So while a step is actually visible, a tap falls through and nothing happens. `showGuide` replaces that listener with one that closes the top hint, so step 3 already supports tap-to-dismiss. Steps 1 and 2 are the gap.

I want to keep the existing timing chain intact rather than build a second path through the guide. The cleanest skip cancels the pending auto-hide for the current step and runs that same hide method immediately. For step 1 that means removing `hideMainTipTask` and calling `hideMainTip()`. For step 2 it means removing `hideGuideTask` and calling `hideGuide()`. Each of those already schedules the next step with its usual 2000 ms gap. So skipping only shortens the visible phase, and everything after it behaves exactly as today.

I put this in a public method, `skipCurrentStep()`, that returns whether anything was skipped. `onRootClick` calls it only when tapping is enabled. This lets a host wire the skip to its own button or gesture as well as to a tap on the overlay. I considered putting the logic directly in `onRootClick`, but then it could only be reached through a click. I also considered handling step 3 in the same method. However, step 3's own click handler also notifies `GuideStepNotifier` and records an event, and duplicating or bypassing that would change what gets reported. So step 3 stays with its existing listener.

The tap behaviour is off by default through a private `tapToSkip` field, exposed with `setTapToSkip` and `isTapToSkip`. With the flag false, `onRootClick` does exactly what it does now: collapse an invisible root, otherwise nothing. Adding an early `return` after the collapse changes nothing observable, because the old method ended there anyway. Callers that construct the view and call `configure` keep today's behaviour without touching anything.

`guideState` is static, so it can hold a stale value from another instance or from a step that has already ended. I therefore do not trust it alone. `skipCurrentStep` also requires the view itself to be `VISIBLE` and the step's own child (`mainTip` or `hintLayout`) to be `VISIBLE`. During the 2000 ms gaps the view is `INVISIBLE` or `GONE`, so a skip there returns false and leaves the pending `showHintTask` or `showTask` alone. A second tap right after a successful skip finds the view invisible. `onRootClick` then collapses it to `GONE` as it always has, and the already-scheduled next step still makes it visible again later.

Here is one example. Step 1 is on screen and the user taps one second in. Under the present lines the tap is ignored: the tip hides at 4000 ms and the hint appears at 6000 ms. Under the new lines, with tapping enabled, the tip hides at about 1000 ms and the hint appears at about 3000 ms. With tapping disabled, the timeline stays at 4000 ms and 6000 ms. Here is a second example. In step 2 a tap at 500 ms currently does nothing, and `hideGuide` runs at 4000 ms, with step 3 following at 6000 ms. With tapping enabled, `hideGuide` runs at about 500 ms and step 3 follows at about 2500 ms.

Nothing else in the file needs to change. `configure(false, …)` already removes both `hideMainTipTask` and `hideGuideTask`, so a disabled guide has nothing left for a skip to race against. The visibility checks keep a skip from reviving anything after `configure` has set the view to `GONE`.

A test should pin down a few things. With the flag false, a tap on a visible step changes no visibility and leaves the auto-hide posted. With the flag true, a tap in step 1 hides `mainTip` and removes `hideMainTipTask` while `showHintTask` becomes pending. A tap in step 2 hides `hintLayout` and leaves `showTask` pending. `skipCurrentStep` returns false when the view is invisible or when `guideState` is 3.

@@ -30,6 +30,9 @@
 
     public static int guideState = 0;
 
+    // 是否允许点击跳过第1、2步指引，默认关闭以保持原有行为
+    private boolean tapToSkip = false;
+
     public final Runnable hideLaterTask = () -> hideTemporarily();
 
     public final Runnable hideMainTipTask = () -> hideMainTip();
@@ -88,6 +91,27 @@
     private void hideTemporarily() {
         setVisibility(INVISIBLE);
         UiHandler.postDelayed(hideGuideTask, 2000);
+    }
+
+    /**
+     * 立即结束当前正在显示的指引步骤（第1、2步），后续步骤按原有节奏继续
+     * @return 是否有步骤被跳过
+     */
+    public boolean skipCurrentStep() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (guideState == 1 && binding.mainTip.getVisibility() == VISIBLE) {
+            UiHandler.removeCallbacks(hideMainTipTask);
+            hideMainTip();
+            return true;
+        }
+        if (guideState == 2 && binding.hintLayout.getVisibility() == VISIBLE) {
+            UiHandler.removeCallbacks(hideGuideTask);
+            hideGuide();
+            return true;
+        }
+        return false;
     }
 
     private void showGuide() {
@@ -142,6 +166,10 @@
     private void onRootClick(View v) {
         if (binding.getRoot().getVisibility() == INVISIBLE) {
             binding.getRoot().setVisibility(GONE);
+            return;
+        }
+        if (tapToSkip) {
+            skipCurrentStep();
         }
     }
 
@@ -185,6 +213,17 @@
         EventTracker.track(StringDecoder.decode(""), false);
     }
 
+    /**
+     * 设置是否允许点击跳过当前指引步骤（第1、2步），默认关闭
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
+    }
+
+    public boolean isTapToSkip() {
+        return tapToSkip;
+    }
+
     public interface ShowCallback {
         void onShown();
     }
